Requests can only decode their response into a plain class, because the constructors take a Class<T>. Endpoints that answer with a JSON list or a map of objects cannot be decoded into, for example, a list of items. A caller has to ask for List.class and gets untyped maps back, or fall back to an array class. The request should also accept a full generic type, including parameterized ones, with the same GET and method/params forms. Existing class-based requests must keep behaving exactly as they do now.

Today every GsonRequest is tied to a Class<T>. Both constructors store it in clazz, and parseNetworkResponse hands that class to gson.fromJson together with the decoded body string. A Class object cannot carry type arguments. So when an endpoint returns a JSON array of objects, the best a caller can write is List.class. Gson then has no element type to go on and fills the list with its own generic map objects. A response like [{"id":1},{"id":2}] comes back from a List.class request as a list of two untyped maps rather than two item objects. The listener then has to cast and dig out fields by name, or the caller has to switch to an array class and copy the result into a list. Maps keyed by string with object values have the same problem and have no array workaround at all.

Gson already solves this on its own side. fromJson also accepts a java.lang.reflect.Type, and a parameterized type can be built with Gson's TypeToken. What is missing is a way to get such a Type into the request and down to the parse step. I want to add two constructors that mirror the existing ones: one taking method, url, type, headers, params and the listeners, and the GET form taking url, type, headers and the listeners. They take a Type where the current ones take a Class<T>. A caller can then pass something like new TypeToken<List<Item>>(){}.getType() and receive a List<Item> in onResponse. For the example body above, that means a list of two item objects with id 1 and 2.

The request keeps a new field, type, next to clazz. The class-based constructors set type to the same class they store in clazz, so nothing about them changes for callers. The Type-based constructors have to fill clazz as well, because getClazz is public and final and other code may read it. For a parameterized type the only sensible value is the raw class: List for a list of items, Map for a map. A small private static helper gets it through TypeToken.get(type).getRawType() and casts it to Class<T>. The cast is unchecked by nature, because List.class is not literally a Class<List<Item>>. I go through Class<?> first so the compiler accepts it, and mark the helper with @SuppressWarnings. A public getType getter returns the full type, so callers that need the generic information do not have to reconstruct it from the raw class.

In parseNetworkResponse, the key question is how to keep the class path byte-for-byte the same. Gson's class overload of fromJson does a little more than the Type overload: it wraps primitives and casts the result to the class. So I do not simply switch every call to the Type overload. When type is the very same object as clazz, which is exactly the class-constructor case, the parse still calls gson.fromJson(jsonString, clazz). Only requests built from a real Type use gson.fromJson(jsonString, type). The identity check is cheap and cannot misfire. For the Type constructors, clazz is the raw class and type is the full type, and those are the same object only when the caller passed a plain class as a Type. In that case either overload gives the same result anyway.

I considered making the Class-based constructors simply delegate to the new Type ones. I decided against it. It would route every existing request through the raw-class helper and the Type overload of fromJson, which is exactly the behavioural drift I want to avoid. It would also make the class path depend on TypeToken for no gain.

Error handling stays as it is. The new path throws the same JsonSyntaxException for malformed JSON, and the existing catch turns it into a ParseError for the error listener. Charset decoding and the cache entry from parseCacheHeaders are untouched, so typed responses are cached under the same rules.

One edge is a null type. TypeToken.get rejects null, so a Type-based request with no type fails while it is being built rather than later on a network thread. I prefer that, because such a request could never decode anything.

Overload resolution needs a thought too. A Class is a Type, so an existing call that passes Foo.class picks the more specific Class<T> constructor, exactly as today. Even a bare null literal in the class position still picks the Class<T> constructor, because Class is the more specific parameter type. A request built that way probably never worked, since Gson cannot decode into a null class.

Some text has to follow along. The header comment and the class javadoc both say the body is turned into an object of clazz. After this change that is only true of the class-based constructors, so both need to mention the generic type. The GET-form constructor of the new pair gets a short comment matching the existing one about method 0 and the absent params.

A test should pin down several things. A List<Item> type with the two-object body delivers two Item instances with ids 1 and 2, and getClazz returns List.class while getType returns the parameterized type. A request built with Item.class still decodes as before and reports the same object from getClazz and getType. A malformed body on a Type-based request still surfaces as a ParseError. Building with a null Type throws at construction time.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley request and turns the response body into an object of clazz with the shared Gson,
- * then hands it to the listener on success. Custom headers and form params replace Volley's
+ * Sends a Volley request and turns the response body into an object of clazz, or of a full generic
+ * type such as a list of items, with the shared Gson, then hands it to the listener on success.
+ * Custom headers and form params replace Volley's
  * defaults only when they are non-null. Decoding and JSON syntax failures become a ParseError,
  * which Volley routes to the error listener.
  */
@@ -9,6 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,15 +21,17 @@
 import com.qualelin.ma.model.app.tool.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request that decodes the response body into an instance of clazz using the shared
- * Gson from CommonUtil.
+ * Volley request that decodes the response body into an instance of clazz, or of a parameterized
+ * type given as a Type, using the shared Gson from CommonUtil.
  */
 public class GsonRequest<T> extends Request<T> {
 	private final Gson gson = CommonUtil.getGson();
 	private final Class<T> clazz;
+	private final Type type;
 	private final Map<String, String> headers;
 	private final Map<String, String> params;
 	private final Response.Listener<T> listener;
@@ -36,6 +40,7 @@
                        Listener<T> listener, ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.clazz = clazz;
+		this.type = clazz;
 		this.headers = headers;
 		this.params = params;
 		this.listener = listener;
@@ -47,9 +52,40 @@
 		// base class.
 		super(0, url, errorListener);
 		this.clazz = clazz;
+		this.type = clazz;
 		this.headers = headers;
 		this.params = null;
 		this.listener = listener;
+	}
+
+	/**
+	 * Decodes the response into the given type, which may be parameterized, for example a list of
+	 * items built with Gson's TypeToken. getClazz then reports the raw class of that type.
+	 */
+	public GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
+                       Listener<T> listener, ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.clazz = rawClassOf(type);
+		this.type = type;
+		this.headers = headers;
+		this.params = params;
+		this.listener = listener;
+	}
+
+	public GsonRequest(String url, Type type, Map<String, String> headers, Listener<T> listener,
+                       ErrorListener errorListener) {
+		// Method 0 is Volley's GET, as in the class-based form, so no params are carried.
+		super(0, url, errorListener);
+		this.clazz = rawClassOf(type);
+		this.type = type;
+		this.headers = headers;
+		this.params = null;
+		this.listener = listener;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> rawClassOf(Type type) {
+		return (Class<T>) (Class<?>) TypeToken.get(type).getRawType();
 	}
 	
 	@Override
@@ -74,6 +110,11 @@
 		return clazz;
 	}
 
+	/** The full type the body is decoded into; the same object as getClazz() for class-based requests. */
+	public final Type getType() {
+		return type;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response ret = null;
@@ -84,7 +125,8 @@
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// The cache entry built by parseCacheHeaders lets Volley store and reuse this response
 			// under its usual cache rules.
-			ret = Response.success(gson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			Object result = type == clazz ? gson.fromJson(jsonString, clazz) : gson.fromJson(jsonString, type);
+			ret = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			ret = Response.error(new ParseError(e));
 		}catch (JsonSyntaxException e){
